In VisitorFragment, the log-in and register buttons each carry their own full copy of the steps that leave the guest home for the account screen, though only the isRegister extra and the analytics label differ. Keep that sequence in one place so the two buttons cannot drift apart. What each button does today, including extras, order and recorded event, must stay exactly the same.

The click switch has two branches, for btnLogin and btnRegister, and each spells out the same three steps: finish the activity, start AccountActivity with the isRegister and logout extras, and record a VisitorFragment event. Only two values vary, the isRegister boolean and the label "login" or "register". The comments explaining why finish comes first and noting that logout is always true sit only in the login branch, so someone who changes the register branch has no reminder of either point. A new extra or a changed order would have to be made twice, and missing one copy would compile without complaint.

Both varying values come from the same fact, which button was pressed. So I give the sequence to one private method, openAccount, which takes the activity and a boolean register, and each branch becomes a single call. I derive the label from the boolean rather than pass it as a second argument, because two separate arguments would allow a mismatch such as isRegister true with the label "login". The existing comments move along with the statements they explain and then cover both buttons.

I also consider dropping the switch and computing the boolean as v.getId() == R.id.btnRegister. That is shorter, but it would treat any other view id as a log-in, whereas the switch has no default branch and ignores ids it does not know. Keeping the two cases keeps that behaviour and leaves the mapping from button to choice easy to read. Another option is to share only the Intent construction, but the order of finish, startActivity and onEvent would then still be written twice, and that order is what the longest comment is about.

Pressing btnLogin now finishes the activity, starts AccountActivity with isRegister false and logout true, and records "login". Under the new lines the branch calls openAccount(activity, false), which performs the same three calls in the same order, and the conditional picks "login". Pressing btnRegister gives isRegister true, logout true and "register" today; openAccount(activity, true) puts the same boolean in the extra and picks "register". The activity handed over is the same local variable that the branches already use, so the intent context and the analytics context do not change either.

No caller is affected: VisitorRgAdapter only builds the fragment through newInstance with a message and null, and the new method is private. No import is needed, since every type involved is already used here. A test worth having would click each button in turn and pin the started intent's target and both extras, the event label, and that the activity is finishing. The label deserves the closest look, because a swapped conditional would still open the right screen while recording the wrong choice.

@@ -58,6 +58,22 @@
         return view;
     }
 
+    /**
+     * Leaves the guest home for the account screen, to register if register is true and to log in
+     * otherwise.
+     */
+    private void openAccount(Activity activity, boolean register) {
+        // finish only schedules the close, so the start below still runs from this activity, and
+        // the guest home is not kept under the account screen.
+        activity.finish();
+        // isRegister tells AccountActivity which of the two buttons was chosen; both buttons send
+        // logout as true.
+        activity.startActivity(new Intent(activity, AccountActivity.class)
+                .putExtra("isRegister", register).putExtra("logout", true));
+        // Records the choice under the VisitorFragment event, labelled "login" or "register".
+        MobclickAgent.onEvent(activity, "VisitorFragment", register ? "register" : "login");
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -67,22 +83,10 @@
         }
         switch (v.getId()) {
             case R.id.btnLogin:
-                // finish only schedules the close, so the start below still runs from this
-                // activity, and the guest home is not kept under the account screen.
-                activity.finish();
-                // isRegister tells AccountActivity which of the two buttons was chosen; both
-                // buttons send logout as true.
-                activity.startActivity(new Intent(activity, AccountActivity.class)
-                        .putExtra("isRegister", false).putExtra("logout", true));
-                // Records the choice under the VisitorFragment event, labelled "login" or
-                // "register".
-                MobclickAgent.onEvent(activity, "VisitorFragment", "login");
+                openAccount(activity, false);
                 break;
             case R.id.btnRegister:
-                activity.finish();
-                activity.startActivity(new Intent(activity, AccountActivity.class)
-                        .putExtra("isRegister", true).putExtra("logout", true));
-                MobclickAgent.onEvent(activity, "VisitorFragment", "register");
+                openAccount(activity, true);
                 break;
         }
     }
